Whether a ScopedCallback consumes the pointer change it receives is tied to its variant: variant 3 does, every other variant does not. The variant also picks which fade is launched, so code that needs the fade of variant 4 with the change consumed, or the fade of variant 3 with the change left alone, has no way to get it.

Let whoever creates the callback choose consumption independently of the variant. Existing three-argument construction must behave exactly as it does today, including consumption for variant 3 only, and consumption must still happen before the launch.

The variant currently answers two questions at once. It selects the last int handed to VolumeFadeLambda, and it also decides whether the pointer change is consumed, because the call to consume sits inside the branch for case 3 and nowhere else. The header comment says the same: only variant 3 consumes. The two are unrelated, since one concerns which fade runs and the other concerns what happens to the input event, yet a creator can only pick them as a fixed pair.

I want consumption to be a property fixed at construction, next to the scope, the item and the variant. A four-argument constructor takes the choice as a boolean, and the existing three-argument one delegates to it with variant == 3. That keeps the present rule in one expression and leaves old construction alone. I know that Transition builds one of these with its coroutine scope, itself and 8. That still compiles, passes false for consumption, and reaches the default branch as before.

The alternative the code itself suggests is more variant numbers, say one that launches with 5 and also consumes. I don't like that: it would need a new number per combination, and any number outside 0 through 4 already means 9, so claiming one would change what an existing value does. The variant in use at 8 shows that this range is not idle. I also considered making the boolean purely additive, so that variant 3 consumes no matter what is passed. That would leave one combination unreachable and make a false argument misleading, so the explicit value has the final say for every variant.

For placement, I prefer one conditional consume ahead of the switch to a copy in each branch. The cast to Float and its unboxing happen just above, so a null or wrongly typed second argument still throws before the event is touched. The consume call then precedes the launch in all branches, which is the order variant 3 has today. The call inside case 3 has to go, otherwise a three-argument variant 3 would consume twice and an explicit false would be ignored.

The null pointer change deserves a check. Today a null first argument passes the cast and fails on getClass in the chosen branch. With consumption on, it fails slightly earlier, on the consume call, still with a NullPointerException and still before any launch. With consumption off, it fails on getClass as now. The comment about getClass in case 0 needs a small qualification because of this, and so does the header sentence that ties consumption to variant 3.

Take a change and 1200f as inputs. A callback built today with variant 4 launches the lambda with 5 and leaves the change unconsumed, and there is no argument that alters that. Afterwards, three-argument construction gives the same result, while passing true as a fourth argument consumes the change once and then launches with 5. For variant 3, today's result is one consume followed by a launch with 4. The three-argument form keeps that, and an explicit false gives the launch with 4 and no consume.

A test should pin the default first: with three arguments, variant 3 consumes exactly once and variants such as 0, 4 and 8 never do. It should then cover both explicit values on variant 3 and on at least one other variant, checking that the int given to the lambda is unaffected by the choice. A bad second argument with consumption on should throw and leave the change unconsumed. Observing the consume-then-launch order probably needs a recording PointerChange and a controllable scope; whether those types allow that easily still has to be checked.

@@ -2,7 +2,9 @@
  * Two-argument handler that takes a PointerChange and a Float and launches a VolumeFadeLambda on
  * the stored coroutine scope, for the stored item and that float. The variant picks the last int
  * the lambda is built with: 0 gives 0, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and any other
- * value gives 9. Only variant 3 consumes the pointer change before launching.
+ * value gives 9. Whether the pointer change is consumed before launching is a separate choice made
+ * at construction, independent of the int above. When the creator does not state it, only variant 3
+ * consumes the change.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final int variant;
     public final CoroutineScope2 $coroutineScope;
     public final AnimatedItem $animatedItem;
+    // True when invoke marks the pointer change as consumed before it launches.
+    public final boolean consumeChange;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -19,10 +23,15 @@
         // Unboxing throws NullPointerException for a null second argument, and the cast throws
         // ClassCastException for a value of another type, both before the switch runs.
         float floatValue = (Float) obj2;
+        // Consuming comes after the second argument has been checked and ahead of every launch. A
+        // null change fails on this call with a NullPointerException.
+        if (this.consumeChange) {
+            meterSource.consume();
+        }
         switch (this.variant) {
             case 0:
-                // Each branch calls getClass on the pointer change first, so a null change fails
-                // there before anything is launched.
+                // Each branch calls getClass on the pointer change first, so a null change that
+                // was not to be consumed above fails there before anything is launched.
                 meterSource.getClass();
                 // Each launch passes null for the second and third arguments and 3 as the last
                 // one; only the int given to VolumeFadeLambda differs between branches.
@@ -38,9 +47,6 @@
                 return UnitValue.INSTANCE;
             case 3:
                 meterSource.getClass();
-                // Variant 3 marks the pointer change as consumed before it launches; no other
-                // branch does.
-                meterSource.consume();
                 CoroutineRunner.launch(coroutineScope, null, null, new VolumeFadeLambda(animatedItem, floatValue, null, 4), 3);
                 return UnitValue.INSTANCE;
             case 4:
@@ -56,8 +62,16 @@
         }
     }
 
+    // Consumes the pointer change for variant 3 only.
     public ScopedCallback(CoroutineScope2 coroutineScope, AnimatedItem animatedItem, int variant) {
+        this(coroutineScope, animatedItem, variant, variant == 3);
+    }
+
+    // The consumeChange argument decides for every variant, so variant 3 built with false leaves the
+    // pointer change alone, and any other variant built with true consumes it.
+    public ScopedCallback(CoroutineScope2 coroutineScope, AnimatedItem animatedItem, int variant, boolean consumeChange) {
         this.variant = variant;
+        this.consumeChange = consumeChange;
         this.$coroutineScope = coroutineScope;
         this.$animatedItem = animatedItem;
     }
